The route map tests only open a search's first journey and one that does not exist. A map that drew the first journey for every valid position would therefore still pass, although travellers usually choose among several departures. We want a case that opens the second journey of a search. It should check that the map draws as many legs as that journey has, with the matching number of markers, and that the map itself asks the server for that journey's path. The existing checks on the first journey and on the unknown one must stay as strict as they are.

The header comment describes the present coverage: one test opens the map with the key and seq 1, the other opens seq 99 and expects an error dialog and no lines. Between them they show that a valid position draws something and an invalid one does not. Neither shows that the position picks the journey. A map that treated every valid seq as 1 and still rejected 99 would satisfy both, and a traveller who taps the second departure would see the wrong route.

The smallest useful addition is a test that opens seq 2. For that I need the leg types of the second journey, and the code that reads them sits inside the first test with the address fixed to id=1. Copying the request, the pattern and the loop into a second test would leave two places that know how the path response is escaped. I prefer to lift that piece into a static helper, legTypes, which takes the key and the seq, next to the one that returns the search key. The first test then calls it with "1".

For the first test nothing changes in substance. With a key of abc, the present lines fetch journeypath.asp?cf=abc&id=1 and collect every LinTName value in order. The helper called with abc and "1" builds the same address and uses the same pattern, so a response naming Stadsbuss and then Pågatåg still gives a list of those two in that order. Called with "2" it fetches journeypath.asp?cf=abc&id=2 instead, which the present lines have no way to do.

The new test compares the number of polylines with the number of legs, and the number of markers with one more than that. If the second journey has two legs, it expects two lines and three markers. Those counts are not enough on their own, though. Two departures on the same route can easily consist of the same legs, and then a map showing journey 1 would have the right counts for journey 2. Comparing leg types or colours would have the same blind spot.

So the test also looks at what the map asks the server for. The server is shared by the class and keeps its request log across tests, and the test itself has just fetched the path with id=2 through the helper. Searching the whole log would find that request and prove nothing. I note the length of the log after the helper returns and examine only the entries that come later. Taking the last match, which the class otherwise does for lookups in the log, would not protect against this, because the last match could be the test's own request.

The expression for the request accepts id=2 at any place in the query but only as a complete value. After the noted point, journeypath.asp?cf=abc&id=2 matches, while journeypath.asp?cf=abc&id=1 and journeypath.asp?cf=abc&id=20 do not. It leaves the order of the parameters free, since the test has no interest in it. That the map uses the same address and the same id parameter as the test is an inference I still have to check against the activity. On failure the assertion prints the later requests, which should make a wrong id easy to spot.

I leave colours out of the new test on purpose. The table in the first test must hold an entry for every type it meets, because a missing one fails on unboxing, and the second journey could bring a type the table lacks. The mapping from type to colour is already that test's business, and the new one is about which journey is chosen. The search must return at least two journeys for seq 2 to be valid. It probably does, but if it did not, the new test would fail instead of passing quietly.

The header comment counts the tests and says what each one opens, so it has to describe the new case and call the seq 99 test the third. The unknown-journey test keeps its body, and no check is loosened anywhere. Only test code is involved, so the map behaves as it does today.

@@ -2,8 +2,9 @@
  * Checks RouteMapActivity against one TravelServer shared by the whole class. journeyKey() runs a
  * search over HTTP and takes its first JourneyResultKey. The first test fetches that journey's
  * path directly to learn its leg line types in order, opens the map with the key and seq 1, and
- * compares polylines, colours and markers with those legs. The second test opens seq 99 and
- * expects an error dialog and no lines.
+ * compares polylines, colours and markers with those legs. The second test opens seq 2 and expects
+ * the map to request and draw that journey. The third test opens seq 99 and expects an error
+ * dialog and no lines.
  */
 package se.mitara.android.reseplaneraren.stops;
 
@@ -81,16 +82,22 @@
 		return key.group(1);
 	}
 
-	@Test
-	public void legsAreDrawnInTheirLineColoursBetweenStartAndDestination() throws Exception {
-		String key = journeyKey();
-		String path = get("journeypath.asp?cf=" + key + "&id=1");
+	/** The line types of the legs, in order, of journey number seq in the key's search. */
+	static List<String> legTypes(String key, String seq) throws Exception {
+		String path = get("journeypath.asp?cf=" + key + "&id=" + seq);
 		List<String> legTypes = new ArrayList<>();
 		// The path response holds its XML as escaped entities, so the LinTName tags are matched in
 		// their &lt; form; the order of matches gives the order of the legs.
 		Matcher type = Pattern.compile("&lt;LinTName&gt;(.*?)&lt;").matcher(path);
 		while (type.find())
 			legTypes.add(type.group(1));
+		return legTypes;
+	}
+
+	@Test
+	public void legsAreDrawnInTheirLineColoursBetweenStartAndDestination() throws Exception {
+		String key = journeyKey();
+		List<String> legTypes = legTypes(key, "1");
 		// Every leg type found in the path must have an entry here, because the int cast below
 		// unboxes colours.get for each leg.
 		Map<String, Integer> colours = new HashMap<>();
@@ -133,6 +140,29 @@
 	}
 
 	@Test
+	public void seqSelectsWhichJourneyIsDrawn() throws Exception {
+		String key = journeyKey();
+		List<String> legTypes = legTypes(key, "2");
+		// The log already holds the id=2 request made just above, so only requests logged after
+		// this point can come from the map.
+		int before = new ArrayList<>(server.requests).size();
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteMapActivity.class)
+				.putExtra("key", key).putExtra("seq", "2")
+				.putExtra("from", "Malmö Hyllie").putExtra("to", "Lund Clemenstorget");
+		final RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class, intent).setup().get();
+		Waits.until(() -> activity.map != null && !activity.map.getPolylines().isEmpty());
+
+		assertEquals(legTypes.size(), activity.map.getPolylines().size());
+		assertEquals(legTypes.size() + 1, activity.map.getMarkers().size());
+		// Two departures can have the same legs, so the map must also have asked for this one.
+		List<String> requests = new ArrayList<>(server.requests);
+		requests = requests.subList(before, requests.size());
+		assertTrue(requests.toString(),
+				requests.stream().anyMatch(r -> r.matches("journeypath\\.asp\\?(.*&)?id=2(&.*)?")));
+	}
+
+	@Test
 	public void unknownJourneyShowsAnErrorInsteadOfAMap() throws Exception {
 		String key = journeyKey();
 
